The exit dialog promises that every exit path releases the preloaded native ad, but that only holds when the dialog is actually shown. If the user ticks "don't ask again" and then cancels, the ad stays stored for the rest of the session. The next exit request then skips the dialog and calls onExit without ever releasing it. A load that finishes or fails after the user has opted out is also still stored or retried. Once opting out means the ad can never be shown, it should be released, and no further ad should be requested or kept.

The class keeps one preloaded UnifiedNativeAd in nativeAd and releases it through releaseAd, which calls VTDGYE on the ad and clears the field. The header comment says the exit paths release that ad before calling onExit. The dialog's exit button does this through onExitButtonClicked, and the bottom sheet is handed onExitRequested, which does it too. The direct path at the top of showExitDialog does not. When isNeverShowExit() is true it calls callback.onExit() and returns false, whether or not nativeAd is null at that moment.

That direct path is reachable with an ad still stored. The checkbox listener writes never_show_exit_dialog on every toggle, and the cancel button only calls dialog.dismiss(). Its comment says the ad stays stored so a later showExitDialog can show it again. After the box has been ticked, though, that later call never shows anything, because isNeverShowExit() short-circuits before the ad is used. The ad is held until the object goes away and is never released.

Take one example. The ad has loaded, the user presses back, ticks the box and taps Cancel. Today the preference becomes true and nativeAd keeps the ad. The next back press takes the early branch: onExit runs, false is returned, and VTDGYE is never called. After the change, tapping Cancel dismisses the dialog and, because the preference now reads true, releases the ad right there. The next back press still returns false and calls onExit, but through onExitRequested, so releaseAd runs and finds nothing left to release.

The cancel click needs its own small method next to onExitButtonClicked rather than a longer lambda, matching how the exit button is wired. It dismisses first and then releases only when isNeverShowExit() is true. If the user left the box unticked, or ticked and unticked it again, the preference reads false and the ad stays stored exactly as today. The reuse the comment describes still works in that case. Reading the preference instead of the CheckBox state also covers the case where showDontAskAgain hides the box: nothing was written, so nothing is released.

For the early branch in showExitDialog I call onExitRequested instead of callback.onExit(). That method already pairs releaseAd with onExit, and releaseAd does nothing when nativeAd is null. The common "no ad ready" case therefore behaves as before: onExit is called once and false is returned. This keeps the existing unit expectation that showExitDialog returns false when no ad has loaded. The branch still needs the release even though Cancel now handles the opt-out case. The preference is shared storage, so another instance can probably turn it on while this one holds an ad. The constructor only checks it once, before loading.

The same reasoning applies to the loader callbacks. onAdLoaded stores whatever arrives once adLoader.VTDGYE() is false. If the preference became true after the request was sent, that ad can never be displayed, so I release the incoming ad at once with VTDGYE and do not store it. I still clear loadingAd first, so the retry bookkeeping stays as documented. The failure listener likewise gets an extra !isNeverShowExit() condition, so an opted-out user does not trigger the one retry request.

In onAdLoaded I also call releaseAd before assigning the new ad. The retry scheme should normally give only one stored ad between releases, but overwriting the field would silently leak the older one if a second result ever arrived. releaseAd is idempotent on null, so in the normal flow this costs nothing. It cannot destroy an ad that is on screen, because no request is in flight while a dialog is showing: showExitDialog only shows one when nativeAd is already set.

I considered having onNeverShowChanged release the ad as soon as the box is ticked. That would be wrong while the dialog is still open, because the populated UnifiedNativeAdView is displaying that very ad and the user may untick the box again. Releasing on Cancel, after dismissal, avoids both problems. The exit button already releases unconditionally, so it needs no change.

Several comments have to match the new behaviour: the class header, the showExitDialog description, the cancel comment, the onAdLoaded description and the retry comment. The constructor comment about opted-out users never sending a request stays true. The bottom sheet probably has its own dismiss path that keeps the ad. It does not offer the checkbox, so the opt-out case cannot start there. That still has to be checked separately, since the fix here stays within this class.

A test should pin down four things. First, showExitDialog still returns false and calls onExit exactly once when no ad is loaded. Second, with a stored ad and the preference set to true, showExitDialog returns false, calls onExit, and VTDGYE has been called on the ad. Third, Cancel with the box ticked releases the ad, while Cancel with it unticked leaves the ad stored, so a second showExitDialog returns true. Fourth, an ad delivered to onAdLoaded after the preference was set is released rather than kept.

@@ -2,9 +2,10 @@
  * Shows an optional exit confirmation around a native ad that is loaded ahead of time. The
  * constructor starts loading unless the user has opted out, so an ad can be ready when
  * showExitDialog runs. showExitDialog either calls the exit callback at once or shows an
- * AlertDialog or bottom sheet holding the stored ad, and the exit paths release that ad before
- * calling onExit. A preference flag is read at construction and at show time and written by the
- * checkbox, so opting out lasts across launches.
+ * AlertDialog or bottom sheet holding the stored ad, and every exit path, including the direct one,
+ * releases that ad before calling onExit. A preference flag is read at construction, when a load
+ * finishes or fails, at show time and on cancel, and written by the checkbox, so opting out lasts
+ * across launches and no ad is held once it can no longer be shown.
  */
 package app.resources;
 
@@ -122,6 +123,18 @@
     }
 
     /**
+     * Only dismisses the dialog while the user still wants it, so the stored ad can be shown
+     * again. Once the checkbox has opted the user out, the ad can never be shown, so it is
+     * released here instead of being held for the rest of the session.
+     */
+    private void onCancelButtonClicked(final AlertDialog dialog) {
+        dialog.dismiss();
+
+        if (isNeverShowExit())
+            releaseAd();
+    }
+
+    /**
      * Calls VTDGYE on the stored ad and clears the field, so a second call does nothing, and
      * showExitDialog then exits without a dialog until another ad loads.
      */
@@ -150,8 +163,9 @@
                 .withAdListener(new com.google.android.gms.ads.AdListener() {
                     @Override
                     public void onAdFailedToLoad(int errorCode) {
-                        // A failure triggers one more request until an ad loads again.
-                        if (!adLoader.VTDGYE() && !loadingAd) {
+                        // A failure triggers one more request until an ad loads again, unless the
+                        // user has opted out meanwhile and the ad could never be shown.
+                        if (!adLoader.VTDGYE() && !loadingAd && !isNeverShowExit()) {
                             loadingAd = true;
                             requestAd();
                         }
@@ -164,14 +178,23 @@
     }
 
     /**
-     * Drops the result while adLoader.VTDGYE() reports true; otherwise stores the ad and clears
-     * loadingAd so a later failure may retry again.
+     * Drops the result while adLoader.VTDGYE() reports true. If the user opted out after the
+     * request was sent, the new ad can never be shown, so it is released at once instead of
+     * stored. Otherwise any ad already stored is released before the new one replaces it, and
+     * loadingAd is cleared so a later failure may retry again.
      */
     private void onAdLoaded(com.google.android.gms.ads.formats.UnifiedNativeAd unifiedNativeAd) {
         if (adLoader.VTDGYE())
             return;
 
         loadingAd = false;
+
+        if (isNeverShowExit()) {
+            unifiedNativeAd.VTDGYE();
+            return;
+        }
+
+        releaseAd();
         nativeAd = unifiedNativeAd;
     }
 
@@ -181,13 +204,16 @@
     }
 
     /**
-     * Returns false after calling onExit directly when the user opted out or no ad is ready, and
-     * returns true once a dialog is shown; in that case onExit runs later, only from the dialog's
-     * exit action. callback is called without a null check, so it must be set on the builder.
+     * Returns false after releasing any stored ad and calling onExit directly when the user opted
+     * out or no ad is ready, and returns true once a dialog is shown; in that case onExit runs
+     * later, only from the dialog's exit action. callback is called without a null check, so it
+     * must be set on the builder.
      */
     public boolean showExitDialog() {
         if(isNeverShowExit() || nativeAd == null) {
-            callback.onExit();
+            // An ad can still be stored here when the preference was turned on after it loaded;
+            // it is released like on every other exit path.
+            onExitRequested();
             return false;
         }
 
@@ -208,9 +234,9 @@
             populateAdView(nativeAd, adView);
 
             AlertDialog dialog = builder.create();
-            // Cancel only dismisses the dialog; the ad stays stored, so a later showExitDialog can
-            // show it again.
-            view.findViewById(ResourceIds7.StringRes.cancelButtonId).setOnClickListener(v1 -> dialog.dismiss());
+            // Cancel dismisses the dialog; the ad stays stored so a later showExitDialog can show
+            // it again, unless the checkbox has opted the user out.
+            view.findViewById(ResourceIds7.StringRes.cancelButtonId).setOnClickListener(v1 -> onCancelButtonClicked(dialog));
             view.findViewById(ResourceIds7.StringRes.exitButtonId).setOnClickListener(v -> onExitButtonClicked(dialog, v));
 
             if (showDontAskAgain) {
